The action that sets or removes a column default handles exactly one column. When several columns of a table need the same default, or all need their default dropped, a script has to repeat the whole action once per column. A comma-separated list in `column` is currently handed to the database as a single column name. I want `column` to accept a comma-separated list and have each listed column changed in turn. A single column must behave exactly as it does now. Empty or repeated names in the list should be refused. Combining a list with `name` should be refused too. If a column fails, the error should say which columns were already changed.

Today `execute` resolves `table`, `column`, `hasdefault`, `name` and `value` through `replaceProperties` and checks that a value accompanies a true `hasdefault`. It then logs one description line and starts a one-unit progress task. Finally it makes a single `changeDefault` call with the resolved column string. That string goes to the strategy as it is. If a script writes `column="status, state"`, the strategy is asked to change a column literally called `status, state`. That probably ends as an SQL error. The alternative is an unsupported-operation failure, and the user gets no hint that lists are not understood.

The gap is real for install scripts. Giving several columns the same default, or dropping the defaults of a group of columns before a type change, is a common step. At present each column needs its own copy of the action with `table`, `hasdefault` and `value` repeated. Every copy is a place where the value can drift.

I keep the existing attribute rather than adding a second, plural one. The setter name is what scripts bind to, and a second attribute would need rules for when both are given. Splitting `column` at commas is backward compatible for every single-column script. A real column name containing a comma would need quoting the action never supported anyway. The raw field, `setColumn` and `getColumn` stay as they are. Anything reading `getColumn` still gets the resolved string.

The parsing goes into a new public `getColumns`, next to `getColumn`. It splits the resolved string with a limit of -1, so trailing empty pieces are kept, and trims each piece. A piece that is empty after trimming raises an ERROR-severity `InstallException` quoting the whole list. This covers `"status,,state"`, a trailing comma, and a `column` attribute that is set but empty. A name that repeats an earlier one, compared ignoring case, is also refused. Changing the same default twice is at best wasted work, and most databases treat unquoted identifiers case-insensitively. The result comes back as an array, so the later message code can index it.

The parsing stays in `execute` and not in `init`. The reason is the same one the existing comment gives for the value check: the list only makes sense after property replacement. I call `getColumns` after the value check, so a missing value is still the first error reported, as it is now. One visible difference for single columns: a column written with surrounding spaces is now trimmed before it reaches `changeDefault`. An empty `column` is now refused instead of being passed through. Neither was a working input before, as far as I can tell.

`name` needs a decision. It goes to `changeDefault` unchanged for every column, and it is probably the name of the default constraint. Giving the same constraint name to two columns would collide on databases that name defaults. So when more than one column is listed and `name` is set, `execute` throws an ERROR-severity `InstallException` before anything is logged or changed. I prefer refusing to guessing a naming scheme such as a suffix per column, which the strategy might not expect. The field comment claims `name` gets no check of its own, so it has to mention this one exception.

The log line keeps its shape. A small helper, `describeColumns`, renders the first `count` columns as quoted `table.column` pairs joined by a comma and a space. The message reads "Altering column default value" plus an "s" only when more than one column is listed. For table `orders`, column `status`, hasdefault `true` and value `'NEW'`, it is still `Altering column default value: "orders.status" [Default: 'NEW']`, exactly as now. With column `status, state` it becomes `Altering column default values: "orders.status", "orders.state" [Default: 'NEW']`. The single call that used to pass `status, state` becomes two calls, one with `status` and one with `state`, each with the same name, flag and value.

Progress now has one unit per column. The task is started with `columns.length` units under the logged text, and `worked( 1.0 )` follows each successful call. `done` is still reached only when every call returned normally. For one column this is the same as the current one-unit task.

The loop runs inside the existing try. A counter, `changed`, is declared before it and counts the columns already finished. I do not wrap each call in its own try, because the catch blocks would then be duplicated inside the loop body. Leaving the catches where they are keeps the two error paths in one place. `columns[changed]` is always the column that was being changed when the exception came out. The counter only advances after `changeDefault` and `worked` return, and the loop condition keeps it inside the array.

For the SQL failure I keep the current sentence word for word but name the failing column instead of the raw attribute. Then I append the text from a second helper, `describeChanged`. That helper returns nothing when no column was changed yet. Otherwise it returns a sentence like ` The default value of "orders.status" was already changed.` So a failure on the first or only column gives exactly today's message, including the quoted value that may be `null` when a default is being removed. A failure on `state` after `status` succeeded tells the user the table is now half done, which matters because there is no rollback.

For `XUnsupportedOperation` the message still becomes the install error text unchanged when the first column fails. I only append the already-changed sentence when `changed` is above zero. This guard matters because `getMessage` may return null. Blind concatenation would turn today's null message into the literal text "null" even for a single column. The comment on that catch is mended to say this.

The class header comment still says the action works on one table column, and it has to describe the list. The `init` comment about reporting `table` before `column` stays true, since `init` does not change. The comment on passing `default_value` when removing a default also stays true and moves into the loop. The comment calling the progress task one-unit becomes wrong and is rewritten. So is the one saying `done` follows a normal return of `changeDefault`.

Everything used is already in reach. `String.split`, `trim` and `equalsIgnoreCase` come from the standard library, as do `ArrayList` and `List`, which need two imports. The three-argument `InstallException` constructor is already used for the value check. `Registry.addChangeColumnDefault` keeps taking the same object, so the registry side needs no change.

A test should pin down several cases. A single column, with and without surrounding spaces, makes one `changeDefault` call, a one-unit task and the unchanged log text. `status, state` makes two calls in order and a two-unit task. `status,,state`, `status,` and `Status, status` are each refused before any call. A list combined with `name` is refused. A missing value with `hasdefault` true is still reported ahead of a bad list. When the strategy throws on the second column, the message names that column and lists the first as already changed, and `done` is never called. An unsupported operation with a null message on a single column still yields a null message.

@@ -1,13 +1,15 @@
 /*
- * Sets or removes the default value of one table column through the install handler's
- * ColumnStrategy. init requires table, column and hasdefault. execute resolves them with the
- * project's replaceProperties, checks that a value accompanies hasdefault=true, logs a description
- * and calls changeDefault. SQL and unsupported-operation failures are wrapped as ERROR-severity
- * InstallException.
+ * Sets or removes the default value of one or more columns of a table through the install
+ * handler's ColumnStrategy. init requires table, column and hasdefault; column may list several
+ * columns separated by commas. execute resolves them with the project's replaceProperties, checks
+ * that a value accompanies hasdefault=true, logs a description and calls changeDefault once per
+ * column. SQL and unsupported-operation failures are wrapped as ERROR-severity InstallException.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.installfw.core.AComponent;
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
@@ -22,7 +24,7 @@
 {
     /**
      * name and value are optional in init; name is passed to changeDefault as getName returns it,
-     * with no check of its own.
+     * with no check of its own except that execute refuses it when column lists several columns.
      */
     private String  table_name = null,
                     column = null,
@@ -64,6 +66,44 @@
         return getProject().replaceProperties( column );
     }
     
+    /**
+     * Returns the columns named by the resolved column attribute, which may list several columns
+     * separated by commas. Each name is trimmed; an empty name or a name given twice (ignoring
+     * case) is an ERROR-severity InstallException.
+     */
+    public String[] getColumns()
+    {
+        String column_list = getColumn();
+        String[] parts = column_list.split( ",", -1 );
+        List<String> columns = new ArrayList<String>( parts.length );
+        
+        for( int i = 0; i < parts.length; i++ )
+        {
+            String part = parts[i].trim();
+            
+            if( part.length() == 0 )
+            {
+                String msg = "The \"column\" property contains an empty column name: \""
+                           + column_list + "\".";
+                throw new InstallException( this, msg, Project.Severity.ERROR );
+            }
+            
+            for( int j = 0; j < columns.size(); j++ )
+            {
+                if( columns.get( j ).equalsIgnoreCase( part ) )
+                {
+                    String msg = "The column \"" + part + "\" is listed more than once in "
+                               + "the \"column\" property: \"" + column_list + "\".";
+                    throw new InstallException( this, msg, Project.Severity.ERROR );
+                }
+            }
+            
+            columns.add( part );
+        }
+        
+        return columns.toArray( new String[columns.size()] );
+    }
+    
     public void setHasDefault( String has_default )
     {
         this.has_default = has_default;
@@ -92,13 +132,45 @@
     public String getValue()
     {
         return getProject().replaceProperties( default_value );
+    }
+    
+    // HELPER METHODS =========================================================
+    /**
+     * Quotes the first count columns as "table.column" pairs separated by a comma and a space.
+     */
+    private String describeColumns( String table_name, String[] columns, int count )
+    {
+        StringBuffer buf = new StringBuffer();
+        
+        for( int i = 0; i < count; i++ )
+        {
+            if( i > 0 )
+                buf.append( ", " );
+            
+            buf.append( "\"" ).append( table_name ).append( "." )
+               .append( columns[i] ).append( "\"" );
+        }
+        
+        return buf.toString();
+    }
+    
+    /**
+     * Returns a sentence, preceded by a space, naming the first count columns as already
+     * changed, or an empty text when count is zero.
+     */
+    private String describeChanged( String table_name, String[] columns, int count )
+    {
+        if( count == 0 )
+            return "";
+        
+        return " The default value of " + describeColumns( table_name, columns, count )
+             + " was already changed.";
     }
     
     // RUNTIME METHODS ========================================================
     public void execute( IProgressMonitor monitor, String datasource )
     {
         String table_name = getTable(),
-               column = getColumn(),
                has_default = getHasDefault(),
                name = getName(),
                default_value = getValue();
@@ -118,6 +190,17 @@
             throw new InstallException( this, msg, Project.Severity.ERROR );
         }
            
+        // The column list is resolved after the value check so that a missing value is still
+        // reported first.
+        String[] columns = getColumns();
+        
+        if( columns.length > 1 && name != null )
+        {
+            msg = "The \"name\" property cannot be used when more than one column is listed "
+                + "in the \"column\" property.";
+            throw new InstallException( this, msg, Project.Severity.ERROR );
+        }
+        
         String default_str;
         // For value 'NEW' on orders.status the log line reads Altering column default value:
         // "orders.status" [Default: 'NEW']; without a default it ends in [No default].
@@ -126,8 +209,12 @@
         else
             default_str = "No default";
                 
-        msg = "Altering column default value: \"" + table_name + "." + column + 
-                "\" [" + default_str + "]";
+        // With several columns they are listed in order, as in Altering column default values:
+        // "orders.status", "orders.state" [Default: 'NEW']; a single column is logged exactly as
+        // described above.
+        msg = "Altering column default value" + ( columns.length > 1 ? "s" : "" ) + ": "
+            + describeColumns( table_name, columns, columns.length )
+            + " [" + default_str + "]";
         log( msg, Project.Severity.INFO );
         
         DatabaseRegistryHelper dbr_helper = DatabaseRegistryHelper.getInstance( datasource );
@@ -135,37 +222,48 @@
         
         ColumnStrategy column_strategy = dbr_helper.getInstallHandler().getColumnStrategy();
         
+        // Number of listed columns whose default has already been changed.
+        int changed = 0;
+        
         try
         {
-            // The logged text doubles as the name of the one-unit progress task.
-            monitor.startTask( msg, 1 );
-        
-            // default_value is passed even when has_default_bool is false, so in that case it may
-            // be null.
-            column_strategy.changeDefault( table_name, column, 
-                                           name, has_default_bool, default_value );
-        
-            monitor.worked( 1.0 );
+            // The logged text doubles as the name of the progress task, one unit per column.
+            monitor.startTask( msg, columns.length );
+        
+            for( ; changed < columns.length; changed++ )
+            {
+                // default_value is passed even when has_default_bool is false, so in that case
+                // it may be null.
+                column_strategy.changeDefault( table_name, columns[changed],
+                                               name, has_default_bool, default_value );
+            
+                monitor.worked( 1.0 );
+            }
         }
         catch( SQLException sql_e )
         {
             // When a default is being removed, the quoted value is whatever getValue returned,
-            // which may be null.
+            // which may be null. The failing column is named and the columns before it are
+            // listed as already changed.
             msg = "A database exception occured while changing the default " +
-                        "value of the column \"" + table_name + "." + column + "\" " +
-                        "to \"" + default_value + "\".";
-            throw new InstallException( this, msg, Project.Severity.ERROR, 
+                        "value of the column \"" + table_name + "." + columns[changed] + "\" " +
+                        "to \"" + default_value + "\"." +
+                        describeChanged( table_name, columns, changed );
+            throw new InstallException( this, msg, Project.Severity.ERROR,
                                         sql_e );
         }
         catch( XUnsupportedOperation uso_e )
         {
-            // The unsupported-operation message becomes the install error text unchanged.
+            // The unsupported-operation message becomes the install error text unchanged when
+            // the first column fails; otherwise the already changed columns are appended.
             msg = uso_e.getMessage();
-            throw new InstallException( this, msg, Project.Severity.ERROR, 
+            if( changed > 0 )
+                msg = msg + describeChanged( table_name, columns, changed );
+            throw new InstallException( this, msg, Project.Severity.ERROR,
                                         uso_e );
         }
         
-        // Reached only when changeDefault returned normally.
+        // Reached only when changeDefault returned normally for every listed column.
         monitor.done();
     }
 }
